Purussaurus's resting weight is only sensible while its movement and swim amounts stay between 0 and 1. Beyond that it can turn negative, or report rest and open the jaw on an animal in full motion. It should always stay between none and full, with ordinary poses unchanged.

In states 0 and 1, `s.rest` is the product of `1.0F - s.amount` and `1.0F - s.swim`, and `0.4F * s.rest` then serves as the lower bound for the jaw opening. That treats both inputs as fractions, but nothing here enforces it: `amount` comes straight from the entity's gait and `swim` from its swim animation. Whether either really overshoots has to be checked in the entity. An eased or speed-driven value probably can, and this formula handles that badly.

The worst case is both inputs overshooting together. With `amount` 1.5 and `swim` 1.5 in state 0, the present product is -0.5 times -0.5, so rest is 0.25 and the jaw is held at least 0.1 open, although the animal is swimming flat out. With `amount` 1.25 and `swim` 0, rest is -0.25. The model's `setupAnim` takes this state and probably uses rest as a blend weight, where a negative value would push the resting pose backwards. With the new lines both examples give rest 0. An input below 0 errs the other way: `amount` -0.25 with `swim` 0 gives 1.25 today and gives 1 afterwards.

Bounding only the finished product is the obvious shorter route, but it misses the first example, because 0.25 is already inside the range. The sign has to be dealt with before the multiplication, so I bound each factor separately through one small helper. I leave `s.amount` and `s.swim` as the entity reports them, since the gait and swim poses may rely on an overshoot and the fault lies only in how rest is derived.

For inputs within 0 to 1 nothing moves: `amount` 0.25 and `swim` 0 still give 0.75 and a jaw floor of 0.3. Other states still get 0. A test should pin that ordinary case, the double overshoot, a single overshoot and a negative input. The assignment order still matters, so the comment about it stays and gains the reason for the separate bounds.

@@ -59,6 +59,14 @@
         return super.getBoundingBoxForCulling(entity).inflate(4.0D, 1.0D, 4.0D);
     }
 
+    /*
+     * How much of the resting pose an activity value leaves over: 1 when there is none, 0 when it
+     * is full. Values below 0 count as none and values above 1 count as full.
+     */
+    private static float stillness(float activity) {
+        return Math.clamp(1.0F - activity, 0.0F, 1.0F);
+    }
+
     @Override
     public void extractRenderState(Purussaurus entity, State s, float partialTicks) {
         super.extractRenderState(entity, s, partialTicks);
@@ -76,7 +84,9 @@
         boolean resting = st == 0 || st == 1;
         // This must follow the amount and swim assignments above. With amount 0.25 and swim 0,
         // rest is 0.75; more movement or being in water pushes it toward 0.
-        s.rest = resting ? (1.0F - s.amount) * (1.0F - s.swim) : 0.0F;
+        // Each factor is bounded on its own: if amount and swim both overshoot 1, two negative
+        // factors would multiply to a positive rest, which bounding the product would not catch.
+        s.rest = resting ? stillness(s.amount) * stillness(s.swim) : 0.0F;
         // Gape never drops below 0.4 × rest, so with rest 0.75 the jaw is at least 0.3 open even
         // if the gape animation is 0. Outside states 0 and 1, rest is 0 and the entity's gape
         // passes through, floored at 0.
